The ManagePlatform tests show that applying a signed key-add request puts newkey.plk in the platform's keys folder, but nothing shows that the platform then accepts that key. A key that is copied into place and still cannot sign a valid request would go unnoticed, although signing is the whole point of adding one. Please cover the full sequence: an installed signer adds a second key, and that second key alone then signs a command request which applies completely. The existing checks must stay as strict as they are, and the class's descriptions should mention the new case.

The key-add test applies a request signed by signer1 and then checks two things: that the output contains both "signed by [signer1]" and "complete: All changes applied", and that newkey.plk exists in keys. After that the test ends. The presence of the file is the only evidence about the added key, and it says nothing about whether the platform can load that key or accept a signature made with it.

That gap matters because a key is added so that it can authorise later requests. Suppose the tool writes an empty or damaged newkey.plk and still reports success. The output is then something like "signed by [signer1]" followed by "complete: All changes applied", the file exists, and the present test passes. With the new case, the next request is signed by newkey, so the platform has to use what it stored. It would probably reject the request or fail to read the key, the text "signed by [newkey]" or the completion text would be missing, and the test would fail with the tool's output as its message.

I want this as a test of its own, not as more steps at the end of appliesASignedKeyAddRequest. That test is about the result of one add request, and a failure there should keep meaning exactly that. The command test signs with signer1 and is about leftovers in tmp, so it is no better a home. A third test, acceptsARequestSignedByAnAddedKey, can give each key the capability its role needs: keys for signer1, and command for newkey.

Keeping the two capabilities apart is deliberate. If signer1 also had command, a slip in the second request's --keys argument might still end in a completed run. As it is, only newkey is created with the capability that the command request presumably requires, and the assertion also demands "signed by [newkey]" in the output. Only signer1's public key is installed directly, so newkey can reach the keys folder only through the applied request. I check that file right after the first apply, so a failure shows which half of the sequence broke.

The new test needs two request paths, and both existing tests already contain the same Matcher line and the same find assertion. Writing that out twice more would leave four copies of one pattern, so I move it into a small helper, requestPath, which takes the tool's output and returns the path. It takes the output and does not run the tool itself, because the create-request arguments differ between cases and are easier to read in each test. The remark about \S+ stopping at whitespace moves along with the pattern it explains.

The helper must not weaken anything. For an output line "New request written to: requests/a.plcr", the present code finds a match and group(1) is requests/a.plcr; requestPath returns the same string, and that is what goes to --apply. For an output with no such line, the present assertion fails with the whole output as its message, and the helper's assertion does the same. The one difference is that the tests hold a String instead of a Matcher, so the two --apply calls pass request directly and not request.group(1).

One thing deserves care in the longer sequence: both requests are written to the same requests folder, seconds apart. The tool chooses the file names, and the descriptions differ, "add newkey" and "run true", so the names probably differ as well. Because the test reads each path from the output of the call that created it, it does not depend on the naming scheme. Whether the platform expects anything further of consecutive requests is something the first run of the test has to confirm.

I also consider a negative half, in which newkey signs a command request before it is added and the platform must refuse it. That would show that the add is what makes the difference. But it would rest on how the tool words a refusal and on how ToolProcess.run treats a failing exit, and neither can be settled from these tests. I leave it out so as not to guess at a message. The positive sequence pins down the property that is missing today, using only options and output texts the tests already rely on.

The descriptions need to follow. The header comment singles out the second test for its temporary directory, and that stays true since the new test comes third; it gains a sentence about the third test applying two requests in turn. The class comment lists what is covered, so it also mentions that an added key signs a command request. No production code changes, and the assertions on completion, on newkey.plk and on leftover platform- folders keep their present form.

@@ -4,7 +4,8 @@
  * signer's public key in pss_manager/platform/keys. It then creates a request signed by that key
  * in requests and applies it, finding the request file's path from the tool's output. The public
  * key is installed before the request is applied, and the second test also points the JVM's
- * temporary directory at a folder it can inspect.
+ * temporary directory at a folder it can inspect. The third test applies two requests in turn,
+ * the second of them signed by the key that the first one added.
  */
 package com.albenex.pss.platform;
 
@@ -25,7 +26,8 @@
 /**
  * ManagePlatform on a managed platform (its folder pss_manager/platform under the user's home, with one installed
  * public key): makes keys, a change request signed by the installed key that adds another key, and applies it;
- * a command request, once applied, leaves no temporary folder behind.
+ * a command request, once applied, leaves no temporary folder behind; a key added by a request can itself sign
+ * a command request that the platform applies.
  */
 class ManagePlatformTest {
 
@@ -50,14 +52,11 @@
 
         String created = ToolProcess.run(dir, 60, TOOL, "--create-request", "add newkey", "--add-key", "--key", "newkey.plk",
                 "--keys", "signer1.plk", "--expiry", "1", "--output-dir", "requests");
-        // The request's file name is chosen by the tool, so its path is read from the output; \S+
-        // stops at the first whitespace.
-        Matcher request = Pattern.compile("New request written to: (\\S+\\.plcr)").matcher(created);
-        assertTrue(request.find(), created);
+        String request = requestPath(created);
 
         // Applying must name signer1 as the signer, report that all changes were applied, and
         // leave newkey.plk in keys.
-        String applied = ToolProcess.run(dir, 60, TOOL, "--apply", request.group(1));
+        String applied = ToolProcess.run(dir, 60, TOOL, "--apply", request);
         assertTrue(applied.contains("signed by [signer1]") && applied.contains("complete: All changes applied"), applied);
         assertTrue(Files.exists(keys.resolve("newkey.plk")), applied);
     }
@@ -72,12 +71,11 @@
         ToolProcess.run(dir, 60, TOOL, "--create-public-key", "--key", "signer1.plk", "--output-dir", keys.toString());
         String created = ToolProcess.run(dir, 60, TOOL, "--create-request", "run true", "--run-command", "--cmd", "true",
                 "--keys", "signer1.plk", "--expiry", "1", "--output-dir", "requests");
-        Matcher request = Pattern.compile("New request written to: (\\S+\\.plcr)").matcher(created);
-        assertTrue(request.find(), created);
+        String request = requestPath(created);
 
         // The builder form passes -Djava.io.tmpdir to the tool's JVM, so its temporary folders go
         // into tmp, where the check below can see them.
-        String applied = ToolProcess.run(ToolProcess.builder(dir, List.of("-Djava.io.tmpdir=" + tmp), TOOL, "--apply", request.group(1)), 60);
+        String applied = ToolProcess.run(ToolProcess.builder(dir, List.of("-Djava.io.tmpdir=" + tmp), TOOL, "--apply", request), 60);
         assertTrue(applied.contains("complete: All changes applied"), applied);
         try (Stream<Path> left = Files.list(tmp)) {
             // Any entry in tmp whose name starts with platform- counts as a folder left behind;
@@ -85,4 +83,39 @@
             assertEquals(List.of(), left.filter(p -> p.getFileName().toString().startsWith("platform-")).toList(), applied);
         }
     }
+
+    @Test
+    void acceptsARequestSignedByAnAddedKey(@TempDir Path dir) throws Exception {
+        Path keys = Files.createDirectories(dir.resolve("pss_manager/platform/keys"));
+        Files.createDirectories(dir.resolve("requests"));
+        // signer1 gets only the keys capability and newkey only command, so each request below
+        // has its own signer.
+        ToolProcess.run(dir, 60, TOOL, "--create-key", "signer1", "--caps", "keys");
+        ToolProcess.run(dir, 60, TOOL, "--create-key", "newkey", "--caps", "command");
+        // Only signer1 is installed directly; newkey must get into keys through the first request.
+        String pub = ToolProcess.run(dir, 60, TOOL, "--create-public-key", "--key", "signer1.plk", "--output-dir", keys.toString());
+        assertTrue(Files.exists(keys.resolve("signer1-pub.plk")), pub);
+
+        String addCreated = ToolProcess.run(dir, 60, TOOL, "--create-request", "add newkey", "--add-key", "--key", "newkey.plk",
+                "--keys", "signer1.plk", "--expiry", "1", "--output-dir", "requests");
+        String added = ToolProcess.run(dir, 60, TOOL, "--apply", requestPath(addCreated));
+        assertTrue(added.contains("signed by [signer1]") && added.contains("complete: All changes applied"), added);
+        assertTrue(Files.exists(keys.resolve("newkey.plk")), added);
+
+        // newkey alone signs this one, so the platform has to use the key it has just added.
+        String runCreated = ToolProcess.run(dir, 60, TOOL, "--create-request", "run true", "--run-command", "--cmd", "true",
+                "--keys", "newkey.plk", "--expiry", "1", "--output-dir", "requests");
+        String applied = ToolProcess.run(dir, 60, TOOL, "--apply", requestPath(runCreated));
+        assertTrue(applied.contains("signed by [newkey]") && applied.contains("complete: All changes applied"), applied);
+    }
+
+    /**
+     * The path of the request file named in the output of --create-request; the tool chooses the file's name.
+     */
+    private static String requestPath(String created) {
+        // \S+ stops at the first whitespace.
+        Matcher request = Pattern.compile("New request written to: (\\S+\\.plcr)").matcher(created);
+        assertTrue(request.find(), created);
+        return request.group(1);
+    }
 }
